The checkout screen's `invoke` spells out the same composer slot bookkeeping by hand for each remembered value: two Boolean flags and the cart state effect. A mismatched group call or a forgotten store in any one of them would break recomposition. The same function also reads the PWP eligibility three times and the balance-use setting twice within one pass. Keep the slot bookkeeping for remembered values in one place, read each of these two settings once per pass, and let `invoke` read as a short sequence of steps. What the screen shows, and when its effects restart, must stay the same.

The first half of the body that `invoke` runs on a non-skipped pass is mostly bookkeeping. `paymentDialogVisible` and `showBalanceAutoUseToast` each open a replaceable group with key -492369756, read the slot, compare it with `Composer.Empty`, create a false state if needed, store it, close the group and cast the result. The two passages differ only in the name of the local variable.

The cart state effect then repeats the same protocol under key -568225417, with one addition: it asks the composer whether any of four inputs has changed and rebuilds the effect if so. There are therefore three copies of one algorithm, and two of them are simply the case with no inputs. None of them is wrong today. The weakness is that each copy has to keep its start call, end call, read and store in step, and a slip in one would not be obvious beside the other two.

The smaller problem is repeated reads. `readPwpEligible(isPwpEligible)` is called for `pwpEligible`, again for `code` and a third time for `response`, although all three describe the same choice. `readBalanceUseEnabled(balanceUseEnabled)` is called once for each balance toggle effect. A reader has to work out whether these calls could disagree within a pass, when the intent is clearly that they should not.

I want one private function, `rememberInGroup`, to own the protocol. It takes the composer, the group key, any number of inputs and a lambda that creates the value. With no inputs the loop does nothing, `invalid` stays false, and the value is created only when the slot is empty, which is exactly what the flags do now. With the four effect inputs it behaves as the present loop does.

The loop must keep comparing every input even after one has reported a change. `composer.changed` does more than answer a question: it also consumes and updates a slot for that input. A short-circuiting form such as `inputs.any` would stop at the first change and leave the later slots unvisited, so the next slot read would be out of position. I keep the non-short-circuit `or` and put a comment there, because replacing it looks like a harmless tidy-up and is not.

I let `rememberInGroup` return `Any?` and leave the casts to its two callers. A generic return type would look neater, but it would either hide an unchecked cast inside the helper or rely on the declared result type of `c20.h.G`, which the present code does not rely on, since it casts. With `Any?`, the casts remain the ones that exist now, and the suppression can move from the whole of `invoke` to the two small functions that need it. Any new unchecked cast in `invoke` would then produce a warning again.

Using the framework's own `remember` is not the natural route here, because this code receives its `Composer` as an argument and calls it directly. Plain private functions that take the composer fit that style. They open no groups beyond those written in them, so moving the calls adds nothing to the slot table, and state reads made inside them are still recorded for the scope that is composing at that moment.

Order matters more than anything else in the move. Both flags use the same group key, so they are told apart by the sequence of the calls. `invoke` therefore still remembers the payment flag first, the toast flag second, obtains `scaffoldState` from `d6_2.c(composer)`, collects the cart state, registers its effect, and only then opens the toast group. All the group keys keep their values, and a comment in `invoke` says that the order of these steps is to be preserved.

For the effect, take a pass in which `collectedCartState`, `checkoutState`, the toast flag and `checkoutViewModel` are the same objects as on the previous pass. Today `changed` returns false four times, `invalid` is false, the slot is not empty, and the stored `CartStateEffect` is passed to `u0.w0_2.f`. In `rememberInGroup` the same four calls are made in the same order with the same result, so the lambda is not run and the same instance is returned. If only `checkoutState` is a different holder, both forms end with `invalid` true and build and store a new effect.

The toast gets its own function, `showBalanceToastIfRequested`, which keeps its group key 2110088226, its message, its padding and the other arguments to `AstroToast.show`. With the flag true, it shows the toast and sets the flag to false in the same pass, as now; with the flag false, it opens and closes an empty group. The group has to surround the condition rather than sit inside it, so that both outcomes leave the same structure for whatever follows. I do not touch the fact that the flag is reset during composition, because moving that reset into an effect would change when the toast disappears, and that is a separate decision.

For PWP, suppose `isPwpEligible` holds true, `pwpCode` holds "P1" and `inputCode` holds "N1". Assuming the readers simply return the held values, `code` is "P1" today and `response` is the value of `pwpResponse`, after three reads of the flag. With `pwpEligible` reused as the condition, the results are the same after one read. When the flag is false, `code` is "N1" and `response` comes from `fallbackPwpResponse`, again from a single read. The comment that says the flag is read separately becomes false, so it has to be corrected too.

The balance setting gets a local, `balanceInUse`, which is passed as the second argument to both toggle calls. The only things between the two present reads are the registration of the first toggle effect and the read of `balanceFlag.value`. Its body probably runs after composition rather than during the call, so both reads give the same value within a pass. Both effects still receive the holder `balanceUseEnabled` itself, so anything they read or write later is unaffected. The first key of each call stays separate: `isLoading.value` for one and `balanceFlag.value` for the other.

The constructor and the signature of `invoke` stay as they are, and every new function is private, so nothing that creates or invokes this class has to change. The comment at the top of the file gains a sentence that points to `rememberInGroup`, so that the next remembered value is not written out by hand again.

A test should pin down the slot behaviour rather than the names. With a composition that is run twice with the same inputs, both flags should keep their identity and values, and writing to one should not affect the other. The cart state effect should be the same instance on the second pass and a new one when one of its four inputs is replaced, including the case where the first input changes and the later ones do not. Setting the toast flag should show the toast and leave the flag false. Finally, both values of `isPwpEligible` should be checked for a matching code and response.

@@ -5,7 +5,8 @@
  * then builds a set of click and action handlers from those holders and passes them, with the
  * CheckoutBodyContent lambda, to CheckoutLayout.content. The paymentDialogVisible flag is shared
  * between PaymentModeHandler and CheckoutBodyContent. The showBalanceAutoUseToast flag is handed
- * to CartStateEffect and is cleared here once the toast has been shown.
+ * to CartStateEffect and is cleared here once the toast has been shown. The slot bookkeeping for
+ * every value remembered in this file is done by rememberInGroup.
  */
 package app.cart.ui2
 
@@ -113,9 +114,6 @@
     val dialogState: State<DialogState?>
 ) : Lambda<Unit>(3), Function3<ThemeAccess, Composer, Int, Unit> {
 
-    // The suppression covers the casts of remembered slot values to MutableState<Boolean> and of
-    // the remembered effect to Function2, which cannot be checked at run time.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(themeScope: ThemeAccess, composer: Composer, changed: Int) {
         // When the change flags match this pattern and the composer reports that it is skipping,
         // the whole body is skipped and the earlier output stays; otherwise everything below runs
@@ -123,60 +121,15 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Each step below uses composer slots, so the order of these calls must not change
+            // between passes.
             // remembered flag shared by the payment mode handler and the body content
-            composer.startReplaceableGroup(-492369756)
-            // On the first pass the slot holds Composer.Empty, so a new state is created and
-            // stored; later passes get the same object back, which keeps the flag's value across
-            // recompositions. The start and end group calls must stay paired around this read and
-            // write.
-            var paymentFlag = composer.rememberedValue()
-            if (paymentFlag === Composer.Empty) {
-                paymentFlag = c20.h.G(false)
-                composer.updateRememberedValue(paymentFlag)
-            }
-            composer.endReplaceableGroup()
-            val paymentDialogVisible = paymentFlag as MutableState<Boolean>
-
+            val paymentDialogVisible = rememberFlag(composer)
             // remembered flag that shows the automatic balance use toast once
-            composer.startReplaceableGroup(-492369756)
-            var toastFlag = composer.rememberedValue()
-            if (toastFlag === Composer.Empty) {
-                toastFlag = c20.h.G(false)
-                composer.updateRememberedValue(toastFlag)
-            }
-            composer.endReplaceableGroup()
-            val showBalanceAutoUseToast = toastFlag as MutableState<Boolean>
-
+            val showBalanceAutoUseToast = rememberFlag(composer)
             val scaffoldState = d6_2.c(composer)
-            val collectedCartState = ab.a_2.J0(checkoutViewModel.cartState, CartState.Idle, composer)
-            val cartStateValue = collectedCartState.value as CartState
-            // CartStateEffect is rebuilt only when a key reports a change or nothing has been
-            // stored yet. For example, if collectedCartState, checkoutState, the toast flag and
-            // the view model are all the same as last pass, the stored effect instance is reused.
-            val effectKeys = arrayOf<Any?>(collectedCartState, checkoutState, showBalanceAutoUseToast, checkoutViewModel)
-            composer.startReplaceableGroup(-568225417)
-            var invalid = false
-            for (key in effectKeys) {
-                invalid = invalid or composer.changed(key)
-            }
-            var cartStateEffect = composer.rememberedValue()
-            if (invalid || cartStateEffect === Composer.Empty) {
-                cartStateEffect = CartStateEffect(checkoutViewModel, collectedCartState, checkoutState, showBalanceAutoUseToast, null)
-                composer.updateRememberedValue(cartStateEffect)
-            }
-            composer.endReplaceableGroup()
-            u0.w0_2.f(cartStateValue, cartStateEffect as Function2<Any?, Any?, Any?>, composer)
-
-            composer.startReplaceableGroup(2110088226)
-            // The toast appears only on a pass where the flag is true. Resetting it straight after
-            // means the next recomposition does not show it again unless something sets the flag
-            // back to true.
-            if (showBalanceAutoUseToast.value) {
-                val message = context.getString(R.string.title_astro_balance_automatic_use)
-                AstroToast.show(message, 0, androidx.compose.foundation.layout.e_2.b(0f, 0f, 0f, 32f, 7), null, composer, 384, 10)
-                showBalanceAutoUseToast.value = false
-            }
-            composer.endReplaceableGroup()
+            registerCartStateEffect(composer, showBalanceAutoUseToast)
+            showBalanceToastIfRequested(composer, showBalanceAutoUseToast)
 
             // ErrorEffect receives the error read here together with the uiState holder,
             // paymentUseCase and context.
@@ -185,9 +138,10 @@
             // Both balance toggle effects take the current balance-use setting as their second
             // input. This one pairs it with isLoading and works from uiState and inputCode, while
             // the next pairs it with balanceFlag and works from balanceDetail and pwpCode.
+            val balanceInUse = CheckoutStateReader.readBalanceUseEnabled(balanceUseEnabled)
             u0.w0_2.e(
                 isLoading.value,
-                CheckoutStateReader.readBalanceUseEnabled(balanceUseEnabled),
+                balanceInUse,
                 BalanceToggleEffect(
                     cartViewModel, analyticsTracker, paymentLauncher, context, checkoutViewModel, onAction,
                     selectedChannel, uiState, isLoading, balanceUseEnabled, isPwpEligible, orderState,
@@ -197,7 +151,7 @@
             )
             u0.w0_2.e(
                 balanceFlag.value,
-                CheckoutStateReader.readBalanceUseEnabled(balanceUseEnabled),
+                balanceInUse,
                 PwpBalanceToggleEffect(
                     cartViewModel, analyticsTracker, paymentLauncher, context, checkoutViewModel, onAction,
                     selectedChannel, balanceDetail, balanceUseEnabled, isPwpEligible, orderState,
@@ -215,14 +169,14 @@
             val pwpEligible = CheckoutStateReader.readPwpEligible(isPwpEligible)
             // The PWP flag picks both the code and the response. When isPwpEligible holds true,
             // code comes from pwpCode and response from pwpResponse. When it is false, they come
-            // from inputCode and fallbackPwpResponse. The flag is read separately for pwpEligible,
-            // code and response.
-            val code = if (CheckoutStateReader.readPwpEligible(isPwpEligible)) {
+            // from inputCode and fallbackPwpResponse. The flag is read once, into pwpEligible, so
+            // all three values describe the same choice.
+            val code = if (pwpEligible) {
                 CheckoutStateReader.readPwpCode(pwpCode)
             } else {
                 CheckoutStateReader.readInputCode(inputCode)
             }
-            val response = if (CheckoutStateReader.readPwpEligible(isPwpEligible)) pwpResponse.value else fallbackPwpResponse.value
+            val response = if (pwpEligible) pwpResponse.value else fallbackPwpResponse.value
 
             // Unlike CartStateEffect, these handlers are not remembered, so a new instance of each
             // is built on every pass that is not skipped. Each one is given state holders rather
@@ -293,4 +247,60 @@
             )
         }
     }
+
+    // Remembers a Boolean state that starts as false. All flags share one group key, so they are
+    // told apart by the order of the calls. The cast cannot be checked at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFlag(composer: Composer): MutableState<Boolean> =
+        rememberInGroup(composer, -492369756) { c20.h.G(false) } as MutableState<Boolean>
+
+    // Collects the cart state and registers the effect that reacts to it. The suppression covers
+    // the cast of the remembered effect to Function2, which cannot be checked at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerCartStateEffect(composer: Composer, showBalanceAutoUseToast: MutableState<Boolean>) {
+        val collectedCartState = ab.a_2.J0(checkoutViewModel.cartState, CartState.Idle, composer)
+        val cartStateValue = collectedCartState.value as CartState
+        // If all four inputs are the same as last pass, the stored effect instance is reused.
+        val cartStateEffect = rememberInGroup(
+            composer, -568225417, collectedCartState, checkoutState, showBalanceAutoUseToast, checkoutViewModel
+        ) {
+            CartStateEffect(checkoutViewModel, collectedCartState, checkoutState, showBalanceAutoUseToast, null)
+        }
+        u0.w0_2.f(cartStateValue, cartStateEffect as Function2<Any?, Any?, Any?>, composer)
+    }
+
+    // The toast appears only on a pass where the flag is true. Resetting it straight after means
+    // the next recomposition does not show it again unless something sets the flag back to true.
+    // The group surrounds the condition, so it is opened and closed on either outcome.
+    private fun showBalanceToastIfRequested(composer: Composer, showBalanceAutoUseToast: MutableState<Boolean>) {
+        composer.startReplaceableGroup(2110088226)
+        if (showBalanceAutoUseToast.value) {
+            val message = context.getString(R.string.title_astro_balance_automatic_use)
+            AstroToast.show(message, 0, androidx.compose.foundation.layout.e_2.b(0f, 0f, 0f, 32f, 7), null, composer, 384, 10)
+            showBalanceAutoUseToast.value = false
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the value stored in the current slot, or creates and stores a new one when the slot
+     * is still empty or one of the inputs has changed since the last pass. Without inputs the
+     * value is created once and then kept across recompositions.
+     */
+    private fun rememberInGroup(composer: Composer, groupKey: Int, vararg inputs: Any?, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        // changed() also updates a slot for its input, so it must be called for every input and
+        // the loop must not stop at the first change.
+        for (input in inputs) {
+            invalid = invalid or composer.changed(input)
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
